AppModule is one flat class that declares the presenter bindings for every area of the app, from sign-in to zones, together with the ViewModel map entries. A component can therefore take all of them or none. A component that wants a single area, or a test component that replaces one contract with a fake, cannot use the module without pulling in the rest or hitting a duplicate binding. Make the bindings available per area, with each contract declared beside its related ones. Installing AppModule must still provide exactly the bindings it provides today, with no change to the component.

AppModule is a single abstract class annotated with a bare @Module, and its body runs straight from signInPresenter to the ViewModel entries. Sign-in, bar code scanning, the web view, app settings, software update, weekly schedules, remote control and zones all share that body. Dagger has no trouble with this, because a @Binds method only says which implementation serves which contract. The trouble lies in what a component can choose, since the module is the smallest unit that a component can install.

Take a test component that wants a fake WorkingHoursPresenter. If it lists AppModule and a module that binds the fake, WorkingHoursPresenter is bound twice and compilation fails, which is the rule the header comment states. If it leaves AppModule out, it loses every other binding declared there and has to repeat the ones it needs. Neither choice is good, and the cause is only that the bindings sit in one class.

The flat body also lets related bindings drift apart. barcodeScanPresenter binds an implementation from the features.setup.barcodescan package, yet it stands between mainPresenter and contactUsPresenter. addZonePresenter stands before antiTheftPresenter, while the other zone bindings come after geofencePresenter. Someone looking for the setup or zone bindings has to read past unrelated ones to be sure they have found them all.

I want one module per area, with AppModule reduced to a list of includes. Dagger treats an included module as if the component had listed it directly, so the component resolves the same keys to the same implementations. AppComponent names AppModule::class in its modules array beside two other modules, and that line compiles unchanged because AppModule keeps its name, its package and its form as an abstract class.

The alternative is to list the groups in the component itself and drop AppModule. That would force a change on every component that installs AppModule, and each new group would have to be registered there as well. With includes, the list of groups stays next to the groups, and the component keeps one stable name. Section comments inside the existing class would be cheaper still, but they would help only the reader and leave the WorkingHoursPresenter case where it is.

I also consider nesting the groups inside AppModule. Nesting would rule out name clashes in the di package, but it would indent every binding one level deeper for no gain in the graph. Top-level classes with the suffix BindingsModule are simple to read and to reference. Their names still have to be checked against the other classes in the package, and that check is quick because a clash stops the build.

The groups follow the area each binding serves. Account bindings run from signInPresenter to checkEmailPresenter. Robot setup takes setupPresenter and the bindings after it, plus barcodeScanPresenter. The main screens start at mainPresenter and end at webViewPresenter. Settings start at appSettingsPresenter. Software update takes updateFeaturesPresenter and softwareUpdatePresenter, and the schedule group takes rtWeeklyPresenter, weeklyDailyProgramPresenter and workingHoursPresenter. The last three groups cover the mower, its zones and the ViewModels.

Three bindings change position. barcodeScanPresenter moves up to close the setup group. connectionPresenter moves down to open the mower group, because a connection belongs with remote control more than with the update screens. antiTheftPresenter moves ahead of addZonePresenter, so that the mower group ends with it and the zone group begins with addZonePresenter. The order of @Binds methods for distinct contracts has no effect on how Dagger resolves them, so these moves change nothing at an injection site.

Some placements are a matter of judgement. geofencePresenter could be argued into the mower group next to anti-theft, but a geofence describes an area, and it already stands beside the zone bindings. I leave it there. If somebody later disagrees, moving one method between groups is harmless for any component that installs AppModule.

The ViewModel entries need more care than the others, because they contribute to one multibound map. I keep them together in a single group and in their present order. The annotations on robotPickerViewModel stay as they are, @IntoMap with @ClassKey, so the map keeps its key type and RobotPickerViewModel::class still leads to RobotPickerViewModel. Switching to a narrower key annotation would change the type of the injected map and probably break whatever consumes it, so I stay away from that.

Overlap between modules is safe. Dagger collects modules into a set, so a component that lists both AppModule and ZoneBindingsModule gets each zone binding once, not twice. The duplicate-binding rule still covers two different methods that return the same type, even when they sit in different groups. The header comment should say so, since a reader could otherwise take each group for a separate namespace.

With the groups in place, the fake WorkingHoursPresenter works. The test component lists the groups it needs, leaves out ScheduleBindingsModule and adds its own module, so the contract has exactly one binding. If it also needs RtWeeklyPresenter, it must bind that one too, because the whole schedule group is absent. For the application component, a request for WorkingHoursPresenter gives WorkingHoursPresenterImpl both before and after. A group supplies only the mapping from contract to implementation, so whatever the implementation's constructor needs must still come from elsewhere in the component.

Two comments have to follow the structure. The header calls the ViewModels the second group, which is wrong once there are nine, so it should describe the grouping and call them the last group. The remark about scope is attached to signInPresenter but speaks of all the methods, so it belongs on AppModule, where it covers every group. The rule itself holds as before: no binding adds a scope, and an unscoped implementation is built for each injection.

Most of the verification comes from the compiler. If a group were missing from the includes, any contract it binds that is requested in the graph would fail as a missing binding. The exception is the ViewModel map, where a lost entry might only show at run time. A test should therefore build a component from AppModule and pin the map's key set, RobotPickerViewModel::class included. A second test component that installs every group except ScheduleBindingsModule, together with a fake WorkingHoursPresenter, would pin the new ability, because it compiles only while the groups stay independent.

@@ -2,9 +2,10 @@
  * Wires the app's screen contracts to their implementations for the Dagger graph, without any
  * hand-written factory code. Each @Binds method tells Dagger that a request for the return type is
  * served by the parameter type. Dagger must itself know how to build that parameter type, for
- * example through an @Inject constructor. The second group adds ViewModels to a multibound map
+ * example through an @Inject constructor. The bindings are grouped by area of the app, one module
+ * per area, and AppModule includes every group. The last group adds ViewModels to a multibound map
  * keyed by class, so the graph offers all of them as one map. Every return type and every map key
- * may be bound only once in the component, or compilation fails.
+ * may be bound only once in the component, whichever group holds it, or compilation fails.
  */
 package com.selrotro.selrotro.di
 
@@ -33,13 +34,31 @@
 import terms.TermsPresenter
 import terms.TermsPresenterImpl
 
-/** Binds each injected contract to the class that implements it. */
-@Module
-abstract class AppModule {
-    /**
-     * Scope follows the implementation: these methods add none, so an unscoped implementation is
-     * built fresh for every injection.
-     */
+/**
+ * Installs every group of bindings below and declares none itself. A component that needs only some
+ * areas, or replaces one of them, lists the groups it wants instead of this module.
+ *
+ * Scope follows the implementation: the groups add none, so an unscoped implementation is built
+ * fresh for every injection.
+ */
+@Module(
+    includes = [
+        AccountBindingsModule::class,
+        RobotSetupBindingsModule::class,
+        MainScreenBindingsModule::class,
+        SettingsBindingsModule::class,
+        SoftwareUpdateBindingsModule::class,
+        ScheduleBindingsModule::class,
+        MowerBindingsModule::class,
+        ZoneBindingsModule::class,
+        ViewModelBindingsModule::class
+    ]
+)
+abstract class AppModule
+
+/** Sign-in, sign-up and the other steps around the user's account. */
+@Module
+abstract class AccountBindingsModule {
     @Binds abstract fun signInPresenter(impl: SignInPresenterImpl): SignInPresenter
     @Binds abstract fun membership(impl: VerificationPresenter): MembershipContract
     /**
@@ -51,6 +70,11 @@
     @Binds abstract fun resetPasswordPresenter(impl: ResetPasswordPresenter): ResetPasswordPresenterContract
     @Binds abstract fun termsPresenter(impl: TermsPresenterImpl): TermsPresenter
     @Binds abstract fun checkEmailPresenter(impl: CheckEmailPresenterImpl): CheckEmailPresenter
+}
+
+/** Finding, naming and registering a robot during setup. */
+@Module
+abstract class RobotSetupBindingsModule {
     /**
      * setupcontract.SetupPresenter here and app.ui.setup.presenter.SetupPresenter on the next line
      * are distinct types, so both bindings coexist; the import at the injection site decides which
@@ -62,18 +86,28 @@
      * Injecting app.ui.status.FoundRobotPresenter gives app.rename.RobotNamePresenter.
      */
     @Binds abstract fun foundRobotPresenter(impl: app.rename.RobotNamePresenter): app.ui.status.FoundRobotPresenter
+    @Binds abstract fun barcodeScanPresenter(impl: BarcodeScanPresenter): BarcodeScanContract
+}
+
+/** The main screen and the informational screens opened from it. */
+@Module
+abstract class MainScreenBindingsModule {
     /**
      * The implementation must be a subtype of mainscreen.MainMvpPresenter, or Dagger rejects this
      * binding at compile time.
      */
     @Binds abstract fun mainPresenter(impl: com.selrotro.selrotro.features.main.mainActivity.impl.MainPresenter): mainscreen.MainMvpPresenter
-    @Binds abstract fun barcodeScanPresenter(impl: BarcodeScanPresenter): BarcodeScanContract
     @Binds abstract fun contactUsPresenter(impl: com.selrotro.selrotro.features.main.contactUs.impl.ContactUsPresenterImpl): contactus.ContactUsPresenter
     @Binds abstract fun menuPresenter(impl: com.selrotro.selrotro.features.main.menu.impl.MenuPresenterImpl): app.ui.alert.MenuPresenter
     @Binds abstract fun infoPresenter(impl: com.selrotro.selrotro.features.main.info.details.impl.InfoPresenter): app.ui.robotstatus.InfoContract
     @Binds abstract fun mowerNamePresenter(impl: com.selrotro.selrotro.features.main.info.mowerName.impl.MowerNamePresenterImpl): mowername.MowerNamePresenter
     @Binds abstract fun historyPresenter(impl: com.selrotro.selrotro.features.main.history.impl.HistoryPresenter): history.HistoryMvpPresenter
     @Binds abstract fun webViewPresenter(impl: ui.webview.impl.WebViewPresenterImpl): contract.WebViewPresenter
+}
+
+/** Preferences of the app and its user: notifications, profile and language. */
+@Module
+abstract class SettingsBindingsModule {
     @Binds abstract fun appSettingsPresenter(impl: com.selrotro.selrotro.features.main.appsettings.impl.AppSettingsPresenter): app.ui.notice.AppSettingsMvpPresenter
     @Binds abstract fun notificationSettingsPresenter(impl: com.selrotro.selrotro.features.main.notificationsSettings.impl.NotificationSettingsPresenter): app.ui.robot.NotificationSettingsContract
     /**
@@ -83,12 +117,27 @@
      */
     @Binds abstract fun profilePresenter(impl: com.selrotro.selrotro.features.main.profile.impl.ProfilePresenter): validation.ValidationPresenter
     @Binds abstract fun languageSettingsPresenter(impl: com.selrotro.selrotro.features.main.languageSettings.impl.LanguageSettingsPresenter): alertlist.AlertListPresenter
-    @Binds abstract fun connectionPresenter(impl: app.presenter.ConnectionPresenter): app.ui.progress.ConnectionMvpPresenter
+}
+
+/** The software update steps and the overview of what an update brings. */
+@Module
+abstract class SoftwareUpdateBindingsModule {
     @Binds abstract fun updateFeaturesPresenter(impl: com.selrotro.selrotro.features.main.softwareupdate.versionupdate.updatefeatures.impl.UpdateFeaturesPresenterImpl): app.ui.network.UpdateFeaturesPresenter
     @Binds abstract fun softwareUpdatePresenter(impl: com.selrotro.selrotro.features.main.softwareupdate.tasks.steps.impl.SoftwareStepsPresenter): app.softwareupdate.SoftwareUpdatePresenter
+}
+
+/** Weekly and daily programs and working hours. */
+@Module
+abstract class ScheduleBindingsModule {
     @Binds abstract fun rtWeeklyPresenter(impl: com.selrotro.selrotro.features.main.weekly.rtWeekly.base.impl.RtWeeklyPresenterImpl): app.ui.tripsummary.RtWeeklyPresenter
     @Binds abstract fun weeklyDailyProgramPresenter(impl: app.mideria.presenter.WeeklyDailyProgramPresenterImpl): app.mideria.presenter.WeeklyDailyProgramPresenter
     @Binds abstract fun workingHoursPresenter(impl: app.workinghours.contract.WorkingHoursPresenterImpl): app.workinghours.contract.WorkingHoursPresenter
+}
+
+/** Connecting to a mower, controlling it and protecting it. */
+@Module
+abstract class MowerBindingsModule {
+    @Binds abstract fun connectionPresenter(impl: app.presenter.ConnectionPresenter): app.ui.progress.ConnectionMvpPresenter
     /**
      * The bound type here is app.ui.connection.RemoteControlView, so code that injects that type
      * receives RemoteControlPresenter.
@@ -102,8 +151,13 @@
      */
     @Binds abstract fun resetPinCodePresenter(impl: com.selrotro.selrotro.features.main.rkPinCode.reset.impl.ResetPinCodePresenter): firmwareupdate.FirmwareUpdatePresenter
     @Binds abstract fun settingsPresenter(impl: com.selrotro.selrotro.features.main.lawnAppSettings.impl.LawnAppSettingsPresenter): app.ui.settingsdialog.SettingsPresenter
+    @Binds abstract fun antiTheftPresenter(impl: antitheft.presenter.AntiTheftPresenterImpl): antitheft.contract.AntiTheftPresenter
+}
+
+/** Areas on the map: mowing zones and the geofence. */
+@Module
+abstract class ZoneBindingsModule {
     @Binds abstract fun addZonePresenter(impl: com.selrotro.selrotro.features.main.addZone.impl.AddZonePresenter): app.ui.display.AddZoneContract
-    @Binds abstract fun antiTheftPresenter(impl: antitheft.presenter.AntiTheftPresenterImpl): antitheft.contract.AntiTheftPresenter
     @Binds abstract fun geofencePresenter(impl: com.selrotro.selrotro.features.main.geofence.impl.GeofencePresenter): com.selrotro.selrotro.features.main.geofence.contracts.GeofencePresenterContract
     /**
      * The two zone bindings pair different types: ZoneSettingsPresenter serves
@@ -112,7 +166,14 @@
      */
     @Binds abstract fun manageZonesPresenter(impl: com.selrotro.selrotro.features.main.rkManageZones.impl.ZoneSettingsPresenter): app.ui.zonesettings.ManageZonesPresenter
     @Binds abstract fun zoneManagePresenter(impl: com.selrotro.selrotro.features.main.manageZones.impl.ManageZonesPresenterImpl): app.ui.mower.ZoneManagePresenter
-
+}
+
+/**
+ * Entries of the multibound ViewModel map. They stay in one group, so a component has either the
+ * whole map or none of these entries.
+ */
+@Module
+abstract class ViewModelBindingsModule {
     @Binds @IntoMap @ClassKey(RobotPickerViewModel::class)
     abstract fun robotPickerViewModel(impl: RobotPickerViewModel): ViewModel
 
